The language spinner of the text-to-speech action is mapped to stored codes by two separate hand-written switches, one for saving and one for restoring. They must remain exact inverses of each other, but nothing ensures that, and adding a language means editing both in step. Saving is also inconsistent for a spinner position outside the table: the comment promises a fallback code, yet the blurb then indexes the language names with that position, and for no selection that crashes. A single source for the mapping is wanted, plus a blurb that always names the stored language.

Today buildAction reads languageSpinner.getSelectedItemPosition() and runs it through a switch with six cases: position 0 saves code 4, 1 saves 0, 2 saves 3, 3 saves 5, 4 saves 2 and 5 saves 1. Any other position leaves lang at its initial 3. onCreateView then has a second switch over the stored f513 value that goes the other way: 0 restores position 1, 1 restores 5, 2 restores 4, 3 restores 2, 4 restores 0 and 5 restores 3. Unknown codes leave spinnerPosition at 0.

Both switches encode the same six pairs, written out twice in opposite directions. The file header and the comment in buildAction both warn that the tables must be changed together, which shows the duplication is a known hazard. Adding a language means adding a case to each switch and getting both right by hand. A slip in either direction makes an action reopen showing a different language from the one it saves, and nothing would catch it.

The second weakness is in the blurb. The comment above the first switch says a position outside the cases, "such as none selected", keeps code 3. But the blurb is built from Constants.languageNames[langPosition], using the raw position and not the code. With no selection, getSelectedItemPosition returns -1, and the array index throws before the bundle is returned, so the promised fallback never takes effect. If languageNames ever holds more than six names, which is probably how a new language would first appear, a seventh position would save code 3 while the blurb names the seventh language. The stored code and the visible summary would then disagree.

I want one table to be the only source of truth: an int array whose index is the spinner position and whose value is the stored code, {4, 0, 3, 5, 2, 1}. Saving reads it directly. Restoring searches it linearly for the code. Six entries make the search trivial, and it is the inverse by construction, so the two directions cannot drift apart.

The code itself suggests another option: keep the forward table and also build a reverse array indexed by code. Codes happen to be 0 to 5 today, so that would work. But it brings back a second structure that has to agree with the first, and it assumes codes stay dense and small. A search over the forward array makes no assumption about code values. That matters because the codes are stored settings under f513 and must never be renumbered.

Another option is to store the position itself. That would change the stored format, and saved actions already hold these codes, so it is out. The table keeps exactly the codes the switches produce now, and every existing f513 value restores to the same position as before.

I put the mapping into two small static helpers, codeForPosition and positionForCode, next to the table. codeForPosition returns the table entry for an index inside the array and otherwise the fallback code 3, which keeps the old behaviour for positions outside the cases. positionForCode returns the index of the first matching entry and otherwise the fallback position 0, which is the old default for unknown codes. I name both fallbacks and the default spinner position 3 as constants so that the defaults sit beside the table rather than as bare numbers in onCreateView and buildAction.

For the blurb, I look up the name through positionForCode(lang), the code that is actually being saved, and not through the raw spinner position. For every position inside the table this gives the same index back, because positionForCode(codeForPosition(p)) equals p for p from 0 to 5, so ordinary blurbs do not change. For a position outside the table, the saved code is 3 and the blurb names position 2, the language that code 3 stands for. The index is then always between 0 and 5. The spinner already offers positions up to 5, so languageNames probably has at least six entries and that index is safe.

Consider a user who picks position 3. Before, the switch gives lang 5, the blurb uses languageNames[3], and reopening maps code 5 back to position 3. After, codeForPosition(3) is LANGUAGE_CODES[3], which is 5. The blurb uses languageNames[positionForCode(5)], which is languageNames[3], and reopening searches the table, finds 5 at index 3 and selects position 3. Nothing visible changes.

Now take a selected position of -1. Before, lang stays 3 and Constants.languageNames[-1] throws ArrayIndexOutOfBoundsException, so buildAction never returns. After, codeForPosition(-1) returns 3, the blurb reads languageNames[positionForCode(3)], which is languageNames[2], and the bundle saves f513 as 3 with isValid true when there is text. A stored code of 7 from some unexpected source restored position 0 before and still restores position 0, through FALLBACK_LANGUAGE_POSITION.

The comments have to follow the code. The file header currently describes two switches that must be changed together, so it will describe one table read forwards and searched backwards. The comment over the old forward switch will describe the table lookup and the fallback code. The comment on the default selection in onCreateView stays true, since position 3 still saves code 5. The remark in newInstance about spinner position 3 also stays true. The local lang read in onCreateView is still used, now as the argument to positionForCode.

I keep the helpers package-private and static rather than private. That lets a plain unit test exercise them without inflating the fragment. Nothing else in the program appears to refer to this class's members beyond newInstance and buildAction, and both keep their signatures and their returned keys f511, f512, f513, actionCode, isValid, the Tasker replace-keys entry and blurb.

A test should pin down the round trip: for every index p of the table, positionForCode(codeForPosition(p)) equals p. It should also check that the table holds no duplicate codes, because a duplicate would make the search return the earlier position. It should pin the exact pairs 0→4, 1→0, 2→3, 3→5, 4→2 and 5→1, so that no stored setting is ever renumbered. Finally, codeForPosition(-1) and codeForPosition(6) should both give 3, and positionForCode(-1) and positionForCode(6) should both give 0. A fragment-level test could then confirm that buildAction with a position of -1 and non-empty text returns a valid bundle whose blurb names the language at position 2.

@@ -1,8 +1,8 @@
 /*
  * Edits a text-to-speech action with a text, one of two modes chosen by radio buttons, and a
- * language picked from a spinner of Constants.languageNames. buildAction turns the spinner
- * position into a stored language code through one switch, and onCreateView turns a stored code
- * back into a position through the reverse switch, so the two tables must be changed together.
+ * language picked from a spinner of Constants.languageNames. One table maps each spinner position
+ * to its stored language code; buildAction reads it forwards and onCreateView searches it
+ * backwards, so the two directions cannot drift apart.
  * Settings are saved under f511 (text), f512 (mode) and f513 (language code).
  */
 package pe.quavevel.actionbox.actions;
@@ -23,6 +23,36 @@
     private EditText textInput;
     private Spinner languageSpinner;
     private RadioButton radioFirst, radioSecond;
+
+    // Stored language code for each spinner position, in the order of Constants.languageNames.
+    // The codes are saved under f513, so existing entries must never change; a new language is
+    // appended together with a code that is not used yet.
+    private static final int[] LANGUAGE_CODES = {4, 0, 3, 5, 2, 1};
+
+    // Spinner position preselected for a new action.
+    private static final int DEFAULT_LANGUAGE_POSITION = 3;
+
+    // Code saved when the spinner position lies outside the table, such as none selected.
+    private static final int FALLBACK_LANGUAGE_CODE = 3;
+
+    // Position restored when a saved code is not in the table.
+    private static final int FALLBACK_LANGUAGE_POSITION = 0;
+
+    static int codeForPosition(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return FALLBACK_LANGUAGE_CODE;
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    static int positionForCode(int code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return FALLBACK_LANGUAGE_POSITION;
+    }
 
     public static GoogleTtsFragment newInstance(Bundle editConfiguration, int actionCode) {
         GoogleTtsFragment f = new GoogleTtsFragment();
@@ -51,36 +81,10 @@
         int action = 1;
         if (radioSecond.isChecked()) action = 2;
 
-        // Maps spinner position to stored code: 0 to 4, 1 to 0, 2 to 3, 3 to 5, 4 to 2, 5 to 1.
-        // Any other position, such as none selected, keeps 3. The table in onCreateView must stay
-        // its inverse; for example, position 3 saves 5 and code 5 restores position 3.
-        int lang = 3;
+        // The spinner position becomes a stored code through the shared table. A position outside
+        // the table, such as none selected, saves the fallback code 3.
         int langPosition = languageSpinner.getSelectedItemPosition();
-        switch (langPosition) {
-            case 0:
-                lang = 4;
-                break;
-
-            case 1:
-                lang = 0;
-                break;
-
-            case 2:
-                lang = 3;
-                break;
-
-            case 3:
-                lang = 5;
-                break;
-
-            case 4:
-                lang = 2;
-                break;
-
-            case 5:
-                lang = 1;
-                break;
-        }
+        int lang = codeForPosition(langPosition);
 
         // check input
         if (text.length() > 0) {
@@ -94,7 +98,9 @@
             b.putString("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS", "f511");
 
             // blurb
-            b.putString("blurb", "[" + getString(R.string.f51_shorttitle) + "]\n" + Constants.languageNames[langPosition] + ", " + text);
+            // name the language that is actually saved, so a position outside the table can
+            // neither index past the names nor show a language other than the stored one
+            b.putString("blurb", "[" + getString(R.string.f51_shorttitle) + "]\n" + Constants.languageNames[positionForCode(lang)] + ", " + text);
         } else {
             b.putBoolean("isValid", false);
         }
@@ -117,7 +123,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(adapter);
         // The default language is spinner position 3, which buildAction saves as code 5.
-        languageSpinner.setSelection(3);
+        languageSpinner.setSelection(DEFAULT_LANGUAGE_POSITION);
 
 
         Bundle b = getArguments();
@@ -132,34 +138,9 @@
                     radioSecond.setChecked(true);
                 }
 
-                // Unknown codes fall back to position 0.
-                int spinnerPosition = 0;
-                switch(lang) {
-                    case 0:
-                        spinnerPosition = 1;
-                        break;
-
-                    case 1:
-                        spinnerPosition = 5;
-                        break;
-
-                    case 2:
-                        spinnerPosition = 4;
-                        break;
-
-                    case 3:
-                        spinnerPosition = 2;
-                        break;
-
-                    case 4:
-                        spinnerPosition = 0;
-                        break;
-
-                    case 5:
-                        spinnerPosition = 3;
-                        break;
-                }
-                languageSpinner.setSelection(spinnerPosition);
+                // The stored code is looked up in the shared table; unknown codes fall back to
+                // position 0.
+                languageSpinner.setSelection(positionForCode(lang));
             }
         }
 
